The rectangle containment test for the shared-ring layout cannot confirm anything in the outer field unless the outermost band consists of a single zone. This is too strict. Past the last core radius, the zone of a block depends only on the world seed and the outer-field cell, so a rectangle that lies wholly inside one cell has a fully determined zone once the seed is known. Callers that know the seed should be able to pass it and get a certain answer for such rectangles. The existing seedless test must keep its current results.

Today `conservativelyContains` handles two regions. For the core bands it finds the one band whose widened limits hold the rectangle, then defers to `bandContains`. Past the bands it requires the rectangle to sit beyond `outerField().startRadiusBlocks() + amplitude` and inside a single cell, where `floorDiv(minX, cell)` equals `floorDiv(maxX, cell)` and the same holds for z. Even then it answers true only if the outermost band has exactly one arc and that arc's zone is the one asked about.

The reason is stated in the comment right above that final check. The outer zone is fixed by the cell, but the caller gives no seed. Without the seed, any arc of the outermost band can come out of the hash in `outerZone`, so only a band made of one zone is certain. That reasoning is correct for the seedless signature. The gap is that no signature accepts the seed. A multi-arc outermost band, which is presumably the usual case, therefore never gives a positive answer anywhere in the outer field, even though `sample` settles every block of a cell with the same hash of `worldSeed ^ field.salt()` and the two cell indices.

I want a second public form of `conservativelyContains` that also takes the world seed. In the outer field it hashes the rectangle's cell exactly as `sample` does. The existing six-argument form has callers in the V4 topology and in `MacroZoneSampler`, and they must keep compiling and keep the same answers. So I keep that signature and its results unchanged. Both public forms delegate to one private implementation that takes a `seedKnown` flag and the seed. The null checks, the rectangle validation and the whole core-band path stay in that shared body, so the two forms cannot drift apart there.

I considered letting the seeded form also evaluate the ring noise and the warp exactly inside the core. That would make more core rectangles certain. But it is a different and larger job: it replaces the widening with real noise evaluation over a rectangle's whole angular range, which the noise does not make easy to bound. The outer field is the case where the seed turns the answer from unknown into exact with a single hash, so that is the only place where the seed is used. The new javadoc says plainly that the core bands are still tested against every value the noise and warp can take.

To make the outer-field check match `sample` exactly, both must compute the same cell and the same hash. `outerZone` currently computes the cell from block coordinates and hashes inline. I split it. `outerZone` keeps its signature and still computes `floorDiv(blockX, cellSize)` and `floorDiv(blockZ, cellSize)`, then calls a new private `outerCellZone` that takes cell coordinates and does the hash and the `floorMod` arc pick. The containment test computes `cellX` and `cellZ` from `minX` and `minZ`, which it needs anyway for the single-cell check, and calls the same helper. Sharing the helper is better than calling `outerZone(minX, minZ)` from the test. It keeps a single definition of the hash inputs, and the header comment already warns that the two halves must be changed together.

The single-cell check is rewritten to compare the stored `cellX` and `cellZ` with the floor-divided maxima. `Math.floorDiv` on ints returns an int that widens to long for the comparison, so the condition is unchanged. It still rejects a rectangle when either axis crosses a cell border.

The order inside the outer branch matters. The radius check and the single-cell check still run first, in both forms. Only after both pass does the seeded form return whether `outerCellZone(topology, worldSeed, cellX, cellZ)` equals `zone`. The seedless form falls through to the existing outermost-band test. A seeded caller can therefore still get false for a rectangle too close to the noisy core edge or spanning two cells, as it should.

Take an example with an outer field of cell size 512 and an outermost band of two arcs, A and B. Let the rectangle run from (4100, 10) to (4200, 90), far enough out that its minimum distance clears the start radius plus the amplitude. Both corners fall in cell (8, 0). Today `conservativelyContains` returns false for A and for B, because the band has two arcs. With the seed given, the cell hashes to one of them, say B. The seeded form then returns true for B and false for A, and `sample` at any block of that rectangle returns B. Now widen the rectangle so minX is 1020 and maxX is 1030. The cells are 1 and 2 in x, so both forms return false before any hashing.

Negative coordinates need the same care as in `sample`. For minX of -1 and cell 512, `floorDiv` gives -1, not 0. Because the helper receives that value directly and `sample` reaches it through the same `floorDiv`, they agree. The hash may be negative, and the existing `floorMod` against the arc count still keeps the index valid.

When the outermost band has one arc, the seeded and seedless forms agree: the hash can only pick that arc. When `zone` is not in the outermost band at all, the seeded form returns false, as the seedless one does. The comments need mending. The one above the outermost check claimed the outer zone "does not depend on the seed beyond the cell", which reads wrongly next to a seeded path. I replace it with two comments, one explaining why the seed makes the cell exact and one explaining why, without it, only a single-zone band is certain. The file header gains a sentence on the seeded outer-field case, and it now lists the cell hash among the things both sides rely on. The seedless javadoc now says it must hold for every world seed.

A test should pin down three things. First, for a grid of seeds and cells in the outer field with a multi-arc outermost band, the seeded `conservativelyContains` returns true exactly for the zone `sample` gives at the rectangle's corners. Second, the seedless form's results are unchanged on the same inputs. Third, rectangles crossing a cell border, including one around cell -1/0, or lying inside the noise margin of the core edge, are false in both forms.

@@ -3,8 +3,10 @@
  * rectangle certainly lies in one zone. sample follows distance to a radial band whose boundaries
  * move with seeded angular noise, then takes the arc at the warped angle, or hashes an outer-field
  * cell past the last band. conservativelyContains does not evaluate the noise: it widens every
- * boundary by the largest amount the noise or warp can reach. Both rely on the same angleUnits,
- * arc order and band rotation, so a change to one side must be made to the other.
+ * boundary by the largest amount the noise or warp can reach. When the caller passes the world
+ * seed, a rectangle inside one outer-field cell is settled by hashing that cell as sample does.
+ * Both rely on the same angleUnits, cell hash, arc order and band rotation, so a change to one
+ * side must be made to the other.
  */
 package de.quavero.settlements.runtime.worldgen.zone;
 
@@ -67,10 +69,40 @@
 
     /**
      * True only when the whole rectangle lies in {@code zone} for every value the boundary noise
-     * and the angular warp can take.
+     * and the angular warp can take, and for every world seed: in the outer field only an
+     * outermost band made of {@code zone} alone is certain.
      */
     public static boolean conservativelyContains(
             ZoneTopologyV3 topology,
+            MacroZone zone,
+            int minX,
+            int minZ,
+            int maxX,
+            int maxZ) {
+        return containsRectangle(topology, false, 0L, zone, minX, minZ, maxX, maxZ);
+    }
+
+    /**
+     * True only when the whole rectangle lies in {@code zone} under {@code worldSeed}. The core
+     * bands are still tested against every value the boundary noise and the angular warp can take;
+     * in the outer field a rectangle within one cell is certain exactly when that cell hashes to
+     * {@code zone}, whatever the outermost band is made of.
+     */
+    public static boolean conservativelyContains(
+            ZoneTopologyV3 topology,
+            long worldSeed,
+            MacroZone zone,
+            int minX,
+            int minZ,
+            int maxX,
+            int maxZ) {
+        return containsRectangle(topology, true, worldSeed, zone, minX, minZ, maxX, maxZ);
+    }
+
+    private static boolean containsRectangle(
+            ZoneTopologyV3 topology,
+            boolean seedKnown,
+            long worldSeed,
             MacroZone zone,
             int minX,
             int minZ,
@@ -111,12 +143,18 @@
             return false;
         }
         int cell = topology.outerField().cellSizeBlocks();
-        if (Math.floorDiv(minX, cell) != Math.floorDiv(maxX, cell)
-                || Math.floorDiv(minZ, cell) != Math.floorDiv(maxZ, cell)) {
+        long cellX = Math.floorDiv(minX, cell);
+        long cellZ = Math.floorDiv(minZ, cell);
+        if (cellX != Math.floorDiv(maxX, cell) || cellZ != Math.floorDiv(maxZ, cell)) {
             return false;
         }
-        // The outer zone does not depend on the seed beyond the cell, but the caller gives none;
-        // only an outermost band made of this one zone is certain.
+        // The outer zone depends only on the seed and the cell; with the seed known the cell's zone
+        // is exact, since every block in it gives the same hash.
+        if (seedKnown) {
+            return outerCellZone(topology, worldSeed, cellX, cellZ) == zone;
+        }
+        // Without the seed any arc of the outermost band may come out, so only an outermost band
+        // made of this one zone is certain.
         ZoneTopologyV3.RadialBand outermost = bands.get(bands.size() - 1);
         return outermost.arcs().size() == 1 && outermost.arcs().get(0).zone() == zone;
     }
@@ -198,9 +236,14 @@
     }
 
     private static MacroZone outerZone(ZoneTopologyV3 topology, long worldSeed, int blockX, int blockZ) {
+        int cellSize = topology.outerField().cellSizeBlocks();
+        return outerCellZone(topology, worldSeed,
+                Math.floorDiv(blockX, cellSize), Math.floorDiv(blockZ, cellSize));
+    }
+
+    /** The outer-field zone of one cell; sample and the seeded containment test share it. */
+    private static MacroZone outerCellZone(ZoneTopologyV3 topology, long worldSeed, long cellX, long cellZ) {
         ZoneTopologyV3.OuterField field = topology.outerField();
-        long cellX = Math.floorDiv(blockX, field.cellSizeBlocks());
-        long cellZ = Math.floorDiv(blockZ, field.cellSizeBlocks());
         List<ZoneTopologyV3.ZoneArc> arcs = topology.coreBands().get(topology.coreBands().size() - 1).arcs();
         // Every block in one cell gives the same hash, and each arc of the outermost band is
         // equally likely whatever its span; floorMod keeps a negative hash a valid index.
